The theme picker in settings does not show which theme is in use, and the first tap on an entry saves and applies it at once, so a mistaken tap restyles the whole app. The picker also disappears if the screen is recreated while it is open, for example on rotation. Opening it should mark the current theme, tapping an entry should only move the mark, and the theme should change only after the user confirms. Cancelling must leave everything as it was. An open picker should survive recreation with its marked entry.

Today showThemeDialog builds an AlertDialog with setItems over R.array.settings_themes. That gives a plain list: no entry is marked, so the user has to remember or guess what is active. The click callback receives the tapped index, parses it with Theme.parse, passes the result to viewModel.updateTheme and calls AppCompatDelegate.setDefaultNightMode straight away. There are no buttons, so the only way out without choosing is to press back or tap outside the list.

Applying on the first tap is harsher here than in most lists, because the night mode is set for the whole app and running activities can be recreated to pick it up. A slip of the finger therefore saves the wrong theme and redraws everything. The user then has to reopen the list and find the old entry, which nothing marked in the first place.

The third gap comes from how the dialog is held. It is created and shown in one chain and no reference to it is kept. onDestroyView clears _binding but has nothing it could close, and no saved state says that the dialog was open. When the activity is recreated, the dialog's window goes away with the old activity and the new fragment instance does not bring it back.

A single-choice list answers the first gap, and an OK and Cancel pair answers the second. With setSingleChoiceItems the ListView tracks the marked position on its own, so I can pass null as the item listener and read listView.checkedItemPosition when OK is pressed. That avoids a second copy of the selection in a fragment field that could drift from what the list shows. The button labels can come from android.R.string, so no new string resources are needed.

To know what to mark, I need the current theme as a list index. The view model probably knows the stored theme, but I have no accessor for it to rely on. The row's desc is another candidate, yet nothing promises that it matches an entry of the array word for word. AppCompatDelegate.getDefaultNightMode is already the counterpart of what this dialog writes, and it describes what the app is really rendering. I take that as the source.

The mapping from theme to night mode already exists inside the click callback. I move it into nightModeFor, which takes a list index and goes through Theme.parse exactly as the callback does now. currentThemeIndex then runs over the indices of the array and returns the first one whose night mode equals the current one. Both directions share one table, so the mark cannot disagree with what OK would apply, and I do not hard-code which position means dark.

The delegate can also report modes that this dialog never sets, such as the unspecified value before any theme has been applied. The present code sends every theme other than LIGHT and DARK to MODE_NIGHT_FOLLOW_SYSTEM, so I fold every other reported mode into that value in the same way. If two entries of the array both mapped to follow-system, the first would be marked. That is probably not the case, but the array is worth a glance.

One assumption needs checking: the stored theme is probably applied through the same delegate when the app starts. If it were not, the app would come up in the system mode after a restart and the picker would mark the system entry. That would still be a truthful account of what is on screen, so the picker would not be adding an error of its own.

Take an app running in MODE_NIGHT_YES, and suppose index 0 parses to LIGHT and index 1 to DARK. Now the list opens with nothing marked, and a tap on index 0 immediately saves LIGHT and sets MODE_NIGHT_NO. With the new behaviour the list opens with index 1 marked. A tap on index 0 moves the mark and nothing else. OK then saves LIGHT and sets MODE_NIGHT_NO, while Cancel leaves MODE_NIGHT_YES in place and never calls updateTheme.

For recreation I keep the dialog in a themeDialog field. onSaveInstanceState writes the marked position under THEME_INDEX_KEY only while the dialog is showing, so the mere presence of the key means that it was open. onViewCreated looks for the key after both setup calls and reopens the dialog with that position. In the example above, a rotation after the mark has moved to index 0 brings the list back with index 0 marked, not index 1, and the theme is still dark.

onDestroyView dismisses the dialog and drops the reference, so its window does not outlive the view. State is saved before the view is destroyed on recreation, so the dismissal does not lose the position. A DialogFragment would manage this by itself, but it would need its own class and a result passed back to this fragment. For one list with two buttons that seems more machinery than the problem calls for.

Confirming needs some care about order, since setting the night mode can itself trigger a recreation. The OK handler reads the position, dismisses the dialog and only then applies the theme. By the time any state is saved, isShowing is false and the key is not written, so the picker does not pop up again in the freshly themed screen. Two quick taps on the row are covered as well: showThemeDialog dismisses whatever dialog it still holds before opening another.

It is possible for no entry to be marked, if no index maps to the current mode. The list then opens unmarked, checkedItemPosition is negative, and OK closes the dialog without saving or applying anything. Confirming the entry that is already marked still calls updateTheme, just as tapping the active theme does now. I see no reason to filter that out, because it also lets someone store the system setting explicitly.

Tests should pin down that the opened list marks the entry for each of the three night modes, that moving the mark alone leaves updateTheme uncalled, that Cancel does the same, and that OK passes the parsed theme and sets the matching mode. One more should recreate the fragment with the mark moved and expect the same position, then recreate it after OK and expect no dialog. The screens test only refers to SettingsFragment by class, and the class keeps its name and empty constructor, so that use is unaffected.

@@ -4,7 +4,8 @@
  * result listeners for the time picker, title editor and promo screens, so values picked there
  * reach the view model. onViewCreated builds the adapter with four delegates and binds it to the
  * RecyclerView. It then observes the view model's item, loading and error LiveData. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. An open theme dialog is closed together with
+ * the view and reopened from the saved state when the screen is recreated.
  */
 package com.draronex.gratitudejournal.presentation.settings
 
@@ -44,6 +45,12 @@
      */
     private lateinit var adapter: SettingsAdapter
 
+    /**
+     * The theme dialog opened last, kept so that its marked entry can be saved and its window
+     * closed with the view. It may already be dismissed, so check isShowing before reading it.
+     */
+    private var themeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker sends a LocalTime under TIME_KEY; if the bundle holds nothing or another
@@ -81,10 +88,25 @@
         // setupViewModel write into.
         setupViews()
         setupViewModel()
+        // The key is only present when the dialog was open as the state was saved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(THEME_INDEX_KEY) }
+            ?.let { showThemeDialog(checkedIndex = it.getInt(THEME_INDEX_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the entry marked in the dialog, which may differ from the theme in use.
+        themeDialog
+            ?.takeIf { it.isShowing }
+            ?.let { outState.putInt(THEME_INDEX_KEY, it.listView.checkedItemPosition) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        themeDialog?.dismiss()
+        themeDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself remains.
         _binding = null
@@ -103,7 +125,7 @@
                         object : SelectDelegate.OnClickListener {
                             override fun onItemClick(item: SelectDelegate.Item) {
                                 when (item.id) {
-                                    SelectID.THEME -> showThemeDialog()
+                                    SelectID.THEME -> showThemeDialog(currentThemeIndex())
                                     SelectID.GRATITUDE_TITLE -> {
                                         // The row's desc is passed as the title argument, so the
                                         // editor opens with the value currently shown.
@@ -167,25 +189,62 @@
         })
     }
 
-    private fun showThemeDialog() {
-        AlertDialog.Builder(requireContext())
+    /**
+     * Opens the theme list with [checkedIndex] marked; a negative index marks nothing. Tapping an
+     * entry only moves the mark: the theme changes on OK, any other way out leaves it as it was.
+     */
+    private fun showThemeDialog(checkedIndex: Int) {
+        // Two quick taps on the row can ask for the dialog twice; only the latest one stays open.
+        themeDialog?.dismiss()
+        themeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_theme)
-            .setItems(R.array.settings_themes) { _, which ->
-                val theme = Theme.parse(which)
-                // The chosen list index is parsed into a Theme, saved, and applied right away;
-                // LIGHT maps to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES, and any other value follows
-                // the system.
-                viewModel.updateTheme(theme)
-                val mode = when (theme) {
-                    Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                    Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-                // This sets the night mode for the whole app, not just this screen, so running
-                // activities can be recreated to apply it.
-                AppCompatDelegate.setDefaultNightMode(mode)
+            // No item listener: the list tracks the marked entry itself and is read back on OK.
+            .setSingleChoiceItems(R.array.settings_themes, checkedIndex, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                val themeIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                // Closed before the theme is applied, so that a recreation caused by the new night
+                // mode does not save the dialog as open.
+                dialog.dismiss()
+                applyTheme(themeIndex)
             }
-            .create()
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun applyTheme(themeIndex: Int) {
+        // A negative position means that no entry was marked.
+        if (themeIndex < 0) return
+        viewModel.updateTheme(Theme.parse(themeIndex))
+        // This sets the night mode for the whole app, not just this screen, so running
+        // activities can be recreated to apply it.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeIndex))
+    }
+
+    /**
+     * Index of the first list entry that stands for the night mode in use, or -1 if none does.
+     * Modes that the dialog never sets count as following the system.
+     */
+    private fun currentThemeIndex(): Int {
+        val currentMode = when (val mode = AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES -> mode
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return resources.getStringArray(R.array.settings_themes)
+            .indices
+            .indexOfFirst { nightModeFor(it) == currentMode }
+    }
+
+    /**
+     * LIGHT maps to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES, and any other value follows the system.
+     */
+    private fun nightModeFor(themeIndex: Int): Int =
+        when (Theme.parse(themeIndex)) {
+            Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+    private companion object {
+        const val THEME_INDEX_KEY = "theme_index"
+    }
 }
